The Android 5 transition support in the activity host is tangled into unrelated code. The same platform version test is written out twice. onCreate carries a whole anonymous pre-draw listener, and startActivityWithTransitions mixes launching an activity with assembling the shared elements through a temporary list and a raw array. Anyone changing how transitions work has to find and understand both places. Please bring this logic together so that the version condition is stated once and both methods read as short steps. Behaviour must stay the same for subclasses and callers on every Android version.

The host deals with scene transitions in two places. onCreate postpones the enter transition and registers a pre-draw listener that releases it, and startActivityWithTransitions builds launch options from the caller's shared elements. Both are guarded by the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, written out in full each time. Nothing ties the two together, so a reader has to notice for themselves that they are halves of one feature with one platform condition.

The cost is mostly in reading. In onCreate, the statements that matter to every activity are creating the PresenterHolder and keeping the saved state. Below them come many more lines of listener code that matter only to transitions. In startActivityWithTransitions, the actual decision is whether to launch with options or without, but the version check and the first startActivity call are separated by the navigation bar lookup, a list, a conversion back to an array and the options object.

I want one section that holds the transition code, with the version comparison in a single small method, supportsSceneTransitions. Both call sites then ask a named question and do not repeat a constant comparison. The comparison itself keeps its form, so API 21 still counts as supported and API 19 still does not. I make it private and static because it depends on nothing in the activity and no subclass has a reason to override it.

The postponing code moves as a block into postponeEnterTransitionUntilDrawn. The order inside it matters and I keep it: postpone first, then fetch the decor view, then register the listener. In the callback the listener removes itself, calls startPostponedEnterTransition and returns true. If the removal were lost, the release would run on every draw; if the return value became false, that draw would be cancelled. Neither detail is something to tidy away.

The place of the call in onCreate matters as well. It stays last, after the holder is created and the saved state is stored. Several activities extend this host and call super.onCreate from their own onCreate, so by the time their code continues the transition has to be postponed already, just as it is today. Leaving the call where the inline block stood guarantees that, and I see no reason to defer it to a later callback.

The listener currently carries a SuppressLint annotation for NewApi, because onCreate itself is not marked as targeting a newer platform. Once the code lives in its own method I can put TargetApi on that method, and this should cover the anonymous class inside it too. The suppression and its import then have no use. That is a better statement of intent: the method says which platform it is written for, where before a warning was silenced on one callback.

For the shared elements, the present code copies the varargs into an ArrayList, perhaps appends a pair for the navigation bar background, and then converts back with elements.toArray(new Pair[elements.size()]). The list exists only to make room for at most one more entry, and the raw Pair array gives up the element type on the way. Arrays.copyOf with a length one greater does the same job directly and keeps the type Pair<View, String>[] throughout.

Take a launch on API 21 with two shared elements and a navigation bar background in the window. Today the list gets the two pairs, then the navigation bar pair, and the resulting array has length 3 with that pair at index 2. With sceneTransitionOptions, sharedElements.length is 2, copyOf yields an array of length 3, and the pair goes into index 2. The contents and their order are the same, and so is the bundle passed to startActivity.

Without a navigation bar background, navBar is null. Today the two pairs are copied into a list and out again into an array of length 2. The new method passes the caller's own array of length 2 straight on. It never writes to that array: the only assignment into an array happens after copyOf has produced a fresh one. A launch with no shared elements also works: the length is 0, so the navigation bar pair, if there is one, lands at index 0 of an array of length 1.

The one input where the path differs is an explicit null passed as the whole varargs array. Collections.addAll fails on that today, while the new code fails at sharedElements.length only when there is a navigation bar background, and otherwise hands the null on to the library. Passing null there is not a valid use of the method, so I do not add a check for it; a guard would only suggest that the case is supported.

On API 19 both versions take the else branch and call startActivity(intent), ignoring the shared elements. It is tempting to collapse the two launches into one call that passes null options on older platforms. I decide against that. The one-argument and two-argument forms are separate overridable methods, and a base class or subclass may treat them differently, so keeping both calls is the only form that is certain to preserve behaviour. The comment explaining the fallback stays with its branch.

Another option is to lean on the support library's compatibility wrappers for postponing and releasing, which would hide the version check altogether. That would still register a pre-draw listener on older devices for no purpose, and startActivityWithTransitions would still need its own branch. A separate helper class is possible too, but it would need the activity for the window, the view lookup and the options, so private methods in the host are the lighter choice.

A few things follow from the move. ArrayList, Collections and List go out of the imports and Arrays comes in, while Collection stays. The comment at the top of the class already says that the enter transition is held back on Android 5 and up, which remains true; I extend it to say where the transition code sits and which check comes before it. The TODO about skipping the delay without saved state describes a change in behaviour, so I leave it open.

Since nothing should change from the outside, tests should pin down what exists. On API 21, the first pre-draw should release the postponed transition exactly once and let the draw proceed. Launches with two shared elements should produce three pairs with a navigation bar background and two without, in the caller's order, and the caller's array should be unmodified afterwards. On API 19, onCreate should register no listener and the launch should go through the one-argument startActivity.

@@ -5,11 +5,11 @@
  * once and does not wait for the next onStart. The MvpHost methods wrap the activity's own
  * navigation, result and finish calls. `finishOnStop` lets a view ask for the activity to close
  * once it is no longer visible. On Android 5 and up, the enter transition is held back until the
- * first frame is about to be drawn.
+ * first frame is about to be drawn. The scene transition helpers sit together in the Transitions
+ * section; supportsSceneTransitions has to be checked before calling them.
  */
 package com.jalsalix.plusgps.mvp;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -24,10 +24,8 @@
 
 import com.jalsalix.plusgps.application.BaseActivity3;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 public abstract class MvpView3HostActivity<C> extends BaseActivity3<C> implements MvpHost {
 
@@ -52,22 +50,8 @@
 
         // Delay transitions until views are drawn. Only required on Android 5+.
         // TODO: Consider skipping this if there is no savedInstanceState?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The pre-draw listener releases the postponed transition at the first pre-draw, when
-            // the views have been laid out; it removes itself so this happens only once, and
-            // returning true lets that draw proceed.
-            postponeEnterTransition();
-            final View decorView = getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @SuppressLint("NewApi")
-                @Override
-                public boolean onPreDraw() {
-                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    startPostponedEnterTransition();
-                    return true;
-                }
-            });
+        if (supportsSceneTransitions()) {
+            postponeEnterTransitionUntilDrawn();
         }
     }
 
@@ -148,6 +132,49 @@
         presenters.handlePermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // ========================= Transitions ========================= //
+
+    /** Scene transitions exist only on Android 5 and up; check this before using the helpers below. */
+    private static boolean supportsSceneTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Postpones the enter transition and releases it at the first pre-draw, when the views have
+     * been laid out. The listener removes itself so this happens only once, and returning true
+     * lets that draw proceed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postponeEnterTransitionUntilDrawn() {
+        postponeEnterTransition();
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the launch options for the caller's shared elements. The navigation bar background is
+     * added as one more pair when the window has one; the caller's array is never written to.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bundle sceneTransitionOptions(Pair<View, String>[] sharedElements) {
+        Pair<View, String>[] elements = sharedElements;
+        View navBar = findViewById(android.R.id.navigationBarBackground);
+        if (navBar != null) {
+            elements = Arrays.copyOf(sharedElements, sharedElements.length + 1);
+            elements[sharedElements.length] =
+                    Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, elements).toBundle();
+    }
+
     // ========================= HostActivity Interface ========================= //
 
     @Override
@@ -175,20 +202,8 @@
     @Override
     @SafeVarargs
     public final void startActivityWithTransitions(Intent intent, Pair<View, String>... sharedElements) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Include the navigation bar background as a shared element when present
-            View navBar = findViewById(android.R.id.navigationBarBackground);
-            // The caller's shared elements are copied into a list so the navigation bar background
-            // can be added as one more pair when the window has one.
-            List<Pair<View, String>> elements = new ArrayList<>();
-            Collections.addAll(elements, sharedElements);
-            if (navBar != null) {
-                elements.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-            }
-
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    elements.toArray(new Pair[elements.size()]));
-            startActivity(intent, options.toBundle());
+        if (supportsSceneTransitions()) {
+            startActivity(intent, sceneTransitionOptions(sharedElements));
         } else {
             // Before Android 5 there are no scene transitions, so the shared elements are ignored.
             startActivity(intent);
